When several contract occurrences are changed in one session, the value saved before one change can be used for another. After a change on a billed pro-rata contract, a later change on a contract not yet billed still finds the earlier value and interval, and a pendency is recorded that belongs to neither. Overlapping changes on different contracts or products mix their values the same way.

Each change should be compared only with the value saved for its own contract and product, and a saved value should count once. Customers are otherwise credited or debited wrongly.

The two hooks cooperate through one slot in the session. verificarAtualizacaoPendencia runs before an occurrence change and puts a PendenciaInfo, holding an interval and a value, under PROP_PENDENCIA_INFO. atualizarPendenciaDeOcorrencia runs after the change, reads whatever sits under that key, and does its work whenever the result is not null. Nothing in the object says which occurrence it was computed for, and reading it does not take it away.

That is enough for a session that handles exactly one occurrence. It breaks as soon as a second one follows. The first hook saves something only when the contract is pro-rata and already billed for the occurrence date. For any other contract it leaves the session alone, so the slot keeps the value of the previous change. The second hook then sees a non-null object and takes it for its own.

A concrete run shows it. Contract 10, product 1, is billed and its value before the change is 300, so the slot holds 300 and that period. After the change the value is 200 and the difference of 100 becomes a pendency, which is right. In the same session an occurrence is then saved for contract 20, product 5, which has never been billed. The first hook saves nothing, but the second still finds 300. If product 5 is worth 0 in that old interval, a pendency of 300 is recorded on contract 20, with no billing behind it.

The same slot also fails when the changes overlap. Suppose both before hooks run first, with 300 for contract 10 and 50 for contract 20, and the after hooks run later. The second put overwrites the first, so contract 10 is compared with 50. With a new value of 200 the difference is -150 where it should be 100: the amount is wrong and so is its direction. I cannot say how often a session saves occurrences in that order, but the hooks should not depend on it.

The occurrence listener calls both hooks and passes them only the event, so the signatures have to stay as they are. The event carries the occurrence VO, and both hooks already read it through event.getVo(). That gives me something to identify the saved value by without asking callers for anything new.

The smallest remedy would be to empty the slot after reading it. It would cure the first example, but not the overlapping one, because there is still a single place for all values. It would also mean either storing null as a session property or calling some removal method on JapeSession, and I do not want to rest the fix on how the session treats either. Keeping a small map under the same key avoids both: entries come and go inside an object that this class owns.

So the property now holds a PendenciasInfoSessao, a HashMap subclass in the same manner as the pendency cache class that follows it. Its key joins contract and product with a colon. PendenciaInfo is a private class, so no other class can be casting the stored object to it, and changing what sits under the key should disturb nobody.

I considered putting DTOCOR and CODOCOR in the key as well, and decided against it. The value before the change is computed for a contract, a product and an interval, not for the occurrence itself. If two occurrences of the same product in the same period are both announced before either is processed, both before hooks compute the same starting value. A key per occurrence would let each after hook record the full difference, doubling it. With contract and product as the key, the first after hook records it and the second finds nothing. The date might also lose its time part between the two hooks, and a key that fails to match would silently drop a legitimate pendency.

There is a limit to accept here. If two such overlapping changes of one product fall in different periods, the later saved value replaces the earlier one. The single slot has the same limitation today, so nothing gets worse, and solving it would need a matching rule on dates that I have just argued against. Changes that run one after the other are unaffected, since each is processed before the next is announced.

The codes go into the key as long values. A BigDecimal prints its scale, so 10 and 10.00 would give different text if the VO were reread between the hooks. With longValue both give 10. The colon matters too: without it, contract 1 with product 23 and contract 12 with product 3 would share an entry. A missing code counts as zero through asBigDecimalOrZero, so building the key does not fail by itself.

The lifetime of an entry needs care on both sides. atualizarPendenciaDeOcorrencia takes its entry out as its first step, before any calculation, so an exception later in that method cannot leave it behind. verificarAtualizacaoPendencia also discards any entry of the same contract and product before it even loads the contract. That covers a change that was announced and then abandoned, perhaps because a validation refused it, when the contract no longer qualifies the next time.

Replaying the examples with the new lines: after contract 10 is processed, entry 10:1 is gone. For contract 20 the key is 20:5, the before hook stores nothing, the after hook gets null and no pendency is created. In the overlapping case the map holds 300 under 10:1 and 50 under 20:5, so contract 10 is compared with 300 and the difference is 100 again.

The map is created only when there is a value to save, which keeps putProperty on the one path that calls it today. Taking an entry out when the property is absent simply returns null, and the existing null check handles that. The ordinary single change gets the same interval and value as before. The comments on the key, on both hooks and in the file header describe a single saved object, so they have to be brought in line.

Tests should pin a billed change followed by an unbilled one in the same session, expecting exactly one pendency, and two overlapping changes on different contracts, each expecting its own difference. A third should run the after hook twice for a single before hook and expect one pendency. It is also worth checking that event.getVo() carries the same contract and product in both hooks for inserts, updates and deletions. It probably does, since both describe the same change, but the pairing now relies on it.

@@ -6,7 +6,8 @@
  * price or one thirtieth of the price per day, then nets open pendencies through
  * incorporarPendenciasNoItem. The static hooks verificarAtualizacaoPendencia and
  * atualizarPendenciaDeOcorrencia must run in that order within one JapeSession, since the value
- * before the change travels between them as a session property. Each instance keeps reusable
+ * before the change travels between them through the session. That value is kept per contract and
+ * product and is used only once. Each instance keeps reusable
  * native queries open, so releaseResources must be called when it is no longer needed.
  */
 package br.com.meldaria.modelcore.helper;
@@ -64,8 +65,9 @@
 	private static final String TIPPAG_ANTECIPADO = "A";
 
 	/**
-	 * JapeSession key under which verificarAtualizacaoPendencia leaves a PendenciaInfo for
-	 * atualizarPendenciaDeOcorrencia to pick up.
+	 * JapeSession key of the PendenciasInfoSessao in which verificarAtualizacaoPendencia leaves
+	 * the PendenciaInfo of each contract and product for atualizarPendenciaDeOcorrencia to take
+	 * out.
 	 */
 	private static final String PROP_PENDENCIA_INFO = "br.com.meldaria.mgeserv.pendencia.info";
 
@@ -507,16 +509,18 @@
 	/**
 	 * Runs after an occurrence change. It recomputes the raw pro-rata value for the interval saved
 	 * by verificarAtualizacaoPendencia and stores the difference as a pendency. Nothing happens if
-	 * no PendenciaInfo is in the session.
+	 * the session has no PendenciaInfo for the contract and product of the occurrence.
 	 */
 	public static void atualizarPendenciaDeOcorrencia(PersistenceEvent event) throws Exception {
-		PendenciaInfo pendenciaInfo = (PendenciaInfo) JapeSession.getProperty(PROP_PENDENCIA_INFO);
+		DynamicVO ocorrenciaContratoVO = (DynamicVO) event.getVo();
+		// The entry leaves the session here, so it can never be compared with a later occurrence,
+		// even if the calculation below fails.
+		PendenciaInfo pendenciaInfo = retirarPendenciaInfo(ocorrenciaContratoVO);
 
 		if (pendenciaInfo != null) {
 			FaturamentoProRataHelpper helpper = null;
 			try {
 				EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
-				DynamicVO ocorrenciaContratoVO = (DynamicVO) event.getVo();
 
 				BigDecimal numContrato = ocorrenciaContratoVO.asBigDecimal("NUMCONTRATO");
 				BigDecimal codProd = ocorrenciaContratoVO.asBigDecimal("CODPROD");
@@ -557,10 +561,14 @@
 	/**
 	 * Runs before an occurrence change on a pro-rata contract that is already billed for the
 	 * occurrence date. It computes the raw value of the affected reference interval and saves it
-	 * with the interval in the session for atualizarPendenciaDeOcorrencia.
+	 * with the interval in the session for atualizarPendenciaDeOcorrencia. For any other contract
+	 * nothing is saved, and a value left for the same contract and product is discarded.
 	 */
 	public static void verificarAtualizacaoPendencia(PersistenceEvent event) throws Exception {
 		DynamicVO ocorrenciaContratoVO = (DynamicVO) event.getVo();
+		// An earlier change that was announced but never completed may have left its value behind.
+		retirarPendenciaInfo(ocorrenciaContratoVO);
+
 		DynamicVO contratoVO = (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("Contrato",
 				ocorrenciaContratoVO.asBigDecimal("NUMCONTRATO"));
 
@@ -582,11 +590,40 @@
 				info.intervalo = referenciaFatur;
 				info.valor = vlrAnterior;
 
-				JapeSession.putProperty(PROP_PENDENCIA_INFO, info);
+				guardarPendenciaInfo(ocorrenciaContratoVO, info);
 			} finally {
 				releaseResources(helpper);
 			}
 		}
+	}
+
+	/**
+	 * Saves the value computed before an occurrence change under the contract and product of the
+	 * occurrence, replacing any value already there for them.
+	 */
+	private static void guardarPendenciaInfo(DynamicVO ocorrenciaContratoVO, PendenciaInfo info) throws Exception {
+		PendenciasInfoSessao infosSessao = (PendenciasInfoSessao) JapeSession.getProperty(PROP_PENDENCIA_INFO);
+
+		if (infosSessao == null) {
+			infosSessao = new PendenciasInfoSessao();
+			JapeSession.putProperty(PROP_PENDENCIA_INFO, infosSessao);
+		}
+
+		infosSessao.guardar(ocorrenciaContratoVO, info);
+	}
+
+	/**
+	 * Takes the value saved for the contract and product of the occurrence out of the session.
+	 * Returns null when there is none.
+	 */
+	private static PendenciaInfo retirarPendenciaInfo(DynamicVO ocorrenciaContratoVO) throws Exception {
+		PendenciasInfoSessao infosSessao = (PendenciasInfoSessao) JapeSession.getProperty(PROP_PENDENCIA_INFO);
+
+		if (infosSessao == null) {
+			return null;
+		}
+
+		return infosSessao.retirar(ocorrenciaContratoVO);
 	}
 
 	/**
@@ -1011,6 +1048,34 @@
 	}
 
 	/**
+	 * The PendenciaInfo entries of one session that are still waiting for
+	 * atualizarPendenciaDeOcorrencia. There is at most one per contract and product, because the
+	 * value before a change does not depend on which occurrence is being changed.
+	 */
+	private static class PendenciasInfoSessao extends HashMap<String, PendenciaInfo> {
+
+		/**
+		 * The codes are used as long values, so 10 and 10.00 give the same key. A missing code
+		 * counts as zero.
+		 */
+		private String buildKey(DynamicVO ocorrenciaContratoVO) {
+			StringBuffer key = new StringBuffer();
+			key.append(ocorrenciaContratoVO.asBigDecimalOrZero("NUMCONTRATO").longValue()).append(":");
+			key.append(ocorrenciaContratoVO.asBigDecimalOrZero("CODPROD").longValue());
+
+			return key.toString();
+		}
+
+		public void guardar(DynamicVO ocorrenciaContratoVO, PendenciaInfo info) {
+			put(buildKey(ocorrenciaContratoVO), info);
+		}
+
+		public PendenciaInfo retirar(DynamicVO ocorrenciaContratoVO) {
+			return remove(buildKey(ocorrenciaContratoVO));
+		}
+	}
+
+	/**
 	 * Result of one product's calculation: the value and a readable list of the charged periods.
 	 */
 	public static class ItemProRata {
